The scene mode screen always lets the user tap save, even when the highlighted mode is the one the holder already has. It can also be tapped again while a request is still running. That sends pointless or duplicate requests. The screen also forgets an unsaved choice when it is recreated, for example on rotation: the highlight falls back to the stored mode.

The save action should only be offered when the selection really differs from what is stored and nothing is being submitted. A choice the user has made but not yet saved should survive recreation.

The screen holds one piece of mutable state, `audioType`, a mode code from 1 to 3. In `onCreate` it is read from the holder passed in the intent with `StringUtil.toInt(holderBean.getAduiotype(), 1)`, and the matching row is highlighted through `setViewState(audioType-1)`. Tapping a row sets `audioType` and moves the highlight, and nothing else. The title-bar save button falls into the `R.id.act_abs_btn_right` case of `onClick`. That case writes `audioType` into the bean, calls `SWHttpApi.setAudioType` and shows the progress HUD. It does this whatever the value is.

That causes three problems. First, the save button does not know whether anything changed. If the holder is stored as "2" and the user opens the screen and taps save, a request carrying "2" goes to the server, and on success the same value is written back to the database. Second, nothing stops a second tap while the first request is still in flight. Whether the progress HUD blocks touches depends on that widget, so I don't want to rely on it. Third, `onCreate` ignores `savedInstanceState`. When the activity is recreated, `audioType` is read again from the intent extra and the user's unsaved row is lost. For example, stored "1", the user picks mute, the device rotates, and general is highlighted again.

I want the save button to reflect the real state of the screen. It should be enabled only while the selected code differs from the stored one and no request is pending. To know "stored" I need a baseline that does not move. I can't take it from `holderBean.getAduiotype()`, because the save case overwrites that field before the request goes out, and a failed reply leaves the bean holding the attempted value. So I keep a separate `storedAudioType` field, set once in `onCreate`, next to a `submitting` flag. A single helper, `updateSaveButton`, derives the enabled state from these two fields and `audioType`. It runs after every change to them: at the end of `onCreate`, after each row tap, when a save starts, and when a save fails. The enabled state is then always computed, never set by hand in scattered places.

The baseline needs care when the stored value is unreadable. Today an empty or unparsable value falls back to 1, so general is highlighted and saving sends "1" to the server. If I took the baseline from that same fallback, the save button would start disabled. The user could then never push general to fix a holder with no valid stored type. So I parse the baseline separately with a fallback of 0, which no row uses. For an unreadable value, `audioType` is still 1 and general is still highlighted as before, but 1 differs from 0, so save is enabled and sends "1" exactly as today. A stored code outside 1..3 that does parse, say "0", gives both fields 0. No row is highlighted, which the existing comment already describes, and save stays disabled until the user picks a row.

The save handler gets an explicit guard as well as the disabled button: if `submitting` is true or `audioType == storedAudioType`, it breaks out without sending. A disabled view normally delivers no clicks, so this guard is a second line of defence. It keeps the rule in the place that actually sends the request. When the request does go out, `submitting` becomes true and the button is refreshed before the HTTP call, so a quick second tap already sees it disabled.

On the reply side, success stays as it is: the holder is written with `DBAdapter.updateHolder` and the screen finishes, so the button state no longer matters. On failure, the HUD is dismissed with the failure message as before. In addition, `submitting` is cleared and the button refreshed. Because `storedAudioType` was never touched, the selection still differs from the baseline and save is enabled again, so the user can retry. The bean keeps the attempted value after a failure. That does no harm, since the next save overwrites it and only a successful reply persists it locally.

For recreation, I override `onSaveInstanceState` to put both `audioType` and `storedAudioType` into the bundle. In `onCreate`, after the intent values are read, a non-null `savedInstanceState` replaces them, using the intent-derived values as defaults. I save the baseline too and do not simply re-read it from the intent. The bean returned by `getSerializableExtra` may be the same object that the failed save mutated, and after recreation the intent could hand back that mutated value as the "stored" one. Taking the baseline from the bundle keeps it equal to what the screen first saw.

I deliberately do not persist `submitting`. If the activity is recreated while a request is pending, the reply is delivered to the callback object that was passed to `SWHttpApi`, which is the old instance. The new instance would otherwise wait forever for a reply it will never get. Starting it with `submitting` false means the user can simply save again. The worst case is one repeated request carrying the same value, which the server already accepts today.

I find the button with `findViewById(R.id.act_abs_btn_right)`. The id already appears in the `@OnClick` annotation, so it is in the inflated layout set up by `setContentViewWithRightText`. I keep it as a plain `View` because only `setEnabled` and `setAlpha` are needed, and I don't assume its concrete class. Dimming to half alpha makes the disabled state visible even if the base layout's background has no disabled state. The helper returns early if the lookup gave null, so a layout without that button degrades to today's behaviour, not a crash.

I considered a different approach: keep save always enabled, make it simply finish when nothing changed, and ask for confirmation on back when something did. That needs new dialog texts in resources outside this class, and it still allows the duplicate-tap problem. Disabling the button expresses the same rule with no new strings, and it shows the user up front that there is nothing to save.

Here is how a few cases compare. With stored "2": today the vibration row is highlighted and save sends "2". With the change, `storedAudioType` and `audioType` are both 2, save is dimmed and inert, tapping mute enables it, and tapping vibration again disables it. With stored "1", picking mute and rotating: today general comes back highlighted; with the change, the bundle restores 3, mute stays highlighted and save stays enabled.

The class header comment says tapping a row only changes `audioType` and the highlight. That is no longer true, because taps now also refresh the save button. The same comment describes saving in a way that now has conditions. I update it to describe the button's enabled rule and the state kept across recreation. The comment on the `onCreate` fallback also needs a line about the separate baseline parse.

A test should cover these points. Save is disabled on open when the stored code matches a row, and enabled when the stored value is empty. Selecting a different row enables it and selecting the original row disables it. A save disables the button until the reply arrives. A failed reply re-enables it with the selection unchanged. Recreating the activity with a pending selection keeps both the highlight and the enabled state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three scene modes for a holder and saves the choice to the server. The
  * holder arrives as a serialized intent extra, and its stored audio type (1, 2 or 3) decides which
- * row is highlighted. Tapping a row only changes the local audioType and the highlight. The
- * title-bar save button writes audioType into the holder and sends it; a successful reply writes
- * the holder to the local database and closes the screen, while a failed reply leaves the screen
- * open.
+ * row is highlighted. Tapping a row changes the local audioType and the highlight, and refreshes
+ * the title-bar save button, which is enabled only while the selection differs from the stored
+ * type and no request is pending. Saving writes audioType into the holder and sends it; a
+ * successful reply writes the holder to the local database and closes the screen, while a failed
+ * reply leaves the screen open and the save button enabled again. An unsaved selection is kept
+ * when the activity is recreated.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -51,6 +53,18 @@
 	 * handlers in onClick.
 	 */
 	private int audioType = 1;
+	/**
+	 * Mode code the holder had when the screen opened, or 0 when the stored value cannot be read.
+	 * It never changes while the screen is open, so a failed save still counts as unsaved.
+	 */
+	private int storedAudioType = 0;
+	/** True while a save request is waiting for its reply. */
+	private boolean submitting = false;
+	/** The title-bar save button; may be null if the layout has none. */
+	private View btnSave;
+
+	private static final String STATE_AUDIO_TYPE = "state_audio_type";
+	private static final String STATE_STORED_AUDIO_TYPE = "state_stored_audio_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,20 @@
 		// initData must run first because it loads holderBean; 1 is passed as the fallback value
 		// for the stored type.
 		audioType = StringUtil.toInt(holderBean.getAduiotype(), 1);
+		// The baseline uses 0 as its fallback, so an unreadable stored value still lets the
+		// highlighted general row be saved.
+		storedAudioType = StringUtil.toInt(holderBean.getAduiotype(), 0);
+		if (savedInstanceState != null) {
+			// After recreation the user's unsaved choice and the original baseline win over the
+			// values read from the intent.
+			audioType = savedInstanceState.getInt(STATE_AUDIO_TYPE, audioType);
+			storedAudioType = savedInstanceState.getInt(STATE_STORED_AUDIO_TYPE, storedAudioType);
+		}
+		btnSave = findViewById(R.id.act_abs_btn_right);
 		// Converts the code to the 0-based index that setViewState expects, e.g. a stored "2"
 		// gives 1 and highlights vibration; codes outside 1..3 highlight nothing.
 		setViewState(audioType-1);
+		updateSaveButton();
 	}
 
 	
@@ -121,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Enables the save button only when the selected mode differs from the stored one and no
+	 * request is pending; a disabled button is dimmed so its state is visible.
+	 */
+	private void updateSaveButton() {
+		if (btnSave == null) {
+			return;
+		}
+		boolean enabled = !submitting && audioType != storedAudioType;
+		btnSave.setEnabled(enabled);
+		btnSave.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onApiResult(boolean success, String msg, ApiEnum apiInt,
 			ReturnBean<?> result, Object tag) {
@@ -129,6 +167,9 @@
 			case SET_AUDIO_TYPE:
 				ProgressHUD.dismissProgress(this, false,
 						R.string.progress_dialog_msg_failed_default);
+				// The selection still differs from the stored type, so saving can be retried.
+				submitting = false;
+				updateSaveButton();
 				break;
 			default:
 				break;
@@ -152,6 +193,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// submitting is not kept: a reply to a pending request goes to the old instance, so the
+		// recreated screen lets the user save again.
+		outState.putInt(STATE_AUDIO_TYPE, audioType);
+		outState.putInt(STATE_STORED_AUDIO_TYPE, storedAudioType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -161,6 +211,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_abs_btn_right:
+			// Nothing is sent when the selection matches the stored type or while an earlier
+			// request is still waiting for its reply.
+			if (submitting || audioType == storedAudioType) {
+				break;
+			}
+			submitting = true;
+			updateSaveButton();
 			// Stored as a string, e.g. 3 becomes "3", and the request reads it back from the bean,
 			// so the request and the later database update carry the same value.
 			holderBean.setAduiotype(audioType + "");
@@ -170,14 +227,17 @@
 		case R.id.ll_general:
 			audioType = 1;
 			setViewSelect(tvGeneral);
+			updateSaveButton();
 			break;
 		case R.id.ll_vibration:
 			audioType = 2;
 			setViewSelect(tvVibration);
+			updateSaveButton();
 			break;
 		case R.id.ll_mute:
 			audioType = 3;
 			setViewSelect(tvMute);
+			updateSaveButton();
 			break;
 		default:
 			break;
